The graphics container proxy offers no way to get at its contents as a whole. A caller who wants to remove some elements but not all has to step through them one at a time and delete during the walk, with no promise about how the container's position reacts, or write the gathering loop again each time.

Let callers fetch all current elements as an array that later changes do not disturb, and delete a chosen set of elements in one call. Fetching may restart a walk already under way on the same container; say so in its documentation. Existing calls must behave as they do today.

Today the container can be walked through a cursor that the underlying object holds: reset rewinds it and next hands over whatever the call left in the holder. Deletion comes in two sizes, one element through slot 7 or everything through slot 8. Nothing covers the middle ground of looking at what is there, picking some elements and removing just those.

The awkward part is that reading and deleting meet in the same remote state. If a caller deletes the element it has just been given and then asks for the next one, the answer depends on how the container adjusts its cursor, and nothing on the Java side settles that. The safe pattern is to finish the walk first and delete afterwards, so the proxy should make that pattern the easy one. The layer classes in this package already pass next, reset and deleteElement through one by one, so the gathering loop would otherwise land in whichever caller needs it.

I add two methods. listElements rewinds, collects until next returns null, rewinds again and returns an IElement array. deleteElements takes such an array, or any subset of it, and calls deleteElement for each entry in order. An array suits this better than another enumerator, because an enumerator would bring back a cursor, and the point is to hold something that stays put while the container changes.

Take a container holding A, B and C, where A and B should go. With the present calls, reset and next give A, deleteElement(A) follows, and the following next may give B or may skip to C, depending on the container. With the new methods, listElements makes two reset calls and four next calls, the fourth returning null, and yields A, B, C. Passing A and B to deleteElements then makes exactly two slot 7 calls, with no cursor involved. For an empty container the first next returns null and the result is an array of length zero, so callers can loop over it without a null check.

The cost of listElements is that it moves the shared cursor. A caller halfway through its own walk finds itself back at the start, and there is no call to read or restore a position, so I document this instead of trying to hide it. I rewind at the end as well as at the beginning because otherwise the cursor would be left exhausted, and a following next without a reset would probably look like an empty container. If next throws partway, the exception goes straight out and the second rewind does not happen; putting it in a finally block could replace the original error with a less useful one.

deleteElements is not atomic. If the second of three deletions throws, the first element is already gone and the third is never attempted. I keep that behaviour and state it in the comment, since swallowing the failure would conceal a half-finished removal. A null entry is handed to deleteElement exactly as a single call with null would be, and a null array fails on its length before any remote call. Whether the container objects to the same element appearing twice still has to be checked against a real one.

Neither method may get a slot or a MemberDesc. The descriptor list starts at base 3 and has to line up with the slots, so an extra entry would describe something that does not exist on the other side. Both therefore go only through the slotted methods. That makes a few comments too broad: the class header, the remark about every void method passing a holder, and the one about one MemberDesc per method. I correct each of them.

A test can use a subclass that overrides reset, next and deleteElement over an in-memory list. It should pin down the order of the array, the empty case, the cursor being at the start afterwards, an array that stays unchanged after a deletion, and a deletion failure that stops the loop with the earlier elements gone.

@@ -5,7 +5,8 @@
  * and methods with a result return its first entry. The static block registers the interface id
  * and a MemberDesc list in the same order as the slots, starting at base 3, so the slots and the
  * list must be reordered together. Null Variant-typed arguments are replaced before the call, and
- * getElementOrder may rewrap its result.
+ * getElementOrder may rewrap its result. listElements and deleteElements are the exceptions: they
+ * have no slot and no MemberDesc, and only call the slotted methods.
  */
 package com.esri.arcgis.carto;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IGraphicsContainerProxy extends Dispatch implements IGraphicsContainer, Serializable
 {
@@ -88,7 +91,29 @@
   }
 
   /**
-   * Slot 4. As in every void method here, the holder array is passed as the final argument, but
+   * Returns the current elements in the order next yields them, or an empty array if there are
+   * none. It has no slot of its own: it calls reset, collects from next until the first null, and
+   * calls reset again, so a walk already under way on this container starts over. The array is a
+   * snapshot that later additions and deletions leave unchanged.
+   */
+  public IElement[] listElements()
+    throws IOException, AutomationException
+  {
+    List elements = new ArrayList();
+
+    reset();
+    IElement element = next();
+    while (element != null) {
+      elements.add(element);
+      element = next();
+    }
+    reset();
+
+    return (IElement[]) elements.toArray(new IElement[elements.size()]);
+  }
+
+  /**
+   * Slot 4. As in every slotted void method here, the holder array is passed as the final argument, but
    * its content is never read.
    */
   public void reset()
@@ -127,6 +152,19 @@
   {
     Object[] result = new Object[1];
     vtblInvoke("deleteElement", 7, new Object[] { element, result });
+  }
+
+  /**
+   * Deletes the given elements, for example a selection from listElements, with one deleteElement
+   * call each, in array order. An exception ends the loop: the elements before the failing one are
+   * already deleted, and those after it are not attempted.
+   */
+  public void deleteElements(IElement[] elements)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < elements.length; i++) {
+      deleteElement(elements[i]);
+    }
   }
 
   /**
@@ -265,7 +303,8 @@
 
   static
   {
-    // Registers the id, this class and base 3 with one MemberDesc per method. Each MemberDesc
+    // Registers the id, this class and base 3 with one MemberDesc per slotted method; listElements
+    // and deleteElements have no slot and must stay out of the list. Each MemberDesc
     // pairs the Java parameter types with Param entries that end in the out-value, or in an
     // unnamed entry for void methods. The list order must match the slot numbers used above.
     InterfaceDesc.add(true, "d09411d1-4bb4-11d1-b6cc-080009b996cc", IGraphicsContainerProxy.class, null, 3, new MemberDesc[] { new MemberDesc("next", new Class[0], new Param[] { new Param("element", 29, 20, 3, "9b001319-9ed7-11d0-859e-0800091a2a72", IElementProxy.class, false) }), new MemberDesc("reset", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addElement", new Class[] { IElement.class, Integer.TYPE }, new Param[] { new Param("element", 29, 2, 3, "9b001319-9ed7-11d0-859e-0800091a2a72", IElementProxy.class, false), new Param("zorder", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("addElements", new Class[] { IElementCollection.class, Integer.TYPE }, new Param[] { new Param("elements", 29, 2, 3, "ce8f3971-e9be-11d1-a232-080009b6f22b", IElementCollectionProxy.class, false), new Param("zorder", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("deleteElement", new Class[] { IElement.class }, new Param[] { new Param("element", 29, 2, 3, "9b001319-9ed7-11d0-859e-0800091a2a72", IElementProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("deleteAllElements", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("moveElementToGroup", new Class[] { IElement.class, IGroupElement.class }, new Param[] { new Param("element", 29, 2, 3, "9b001319-9ed7-11d0-859e-0800091a2a72", IElementProxy.class, false), new Param("group", 29, 2, 3, "803577d1-f8a3-11d0-83af-080009b996cc", IGroupElementProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("moveElementFromGroup", new Class[] { IGroupElement.class, IElement.class, Integer.TYPE }, new Param[] { new Param("group", 29, 2, 3, "803577d1-f8a3-11d0-83af-080009b996cc", IGroupElementProxy.class, false), new Param("element", 29, 2, 3, "9b001319-9ed7-11d0-859e-0800091a2a72", IElementProxy.class, false), new Param("zorder", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("locateElements", new Class[] { IPoint.class, Double.TYPE }, new Param[] { new Param("point", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), new Param("tolerance", 5, 2, 8, null, null, false), new Param("elements", 29, 20, 3, "dd94d769-836d-11d0-87ec-080009ec732a", IEnumElementProxy.class, false) }), new MemberDesc("locateElementsByEnvelope", new Class[] { IEnvelope.class }, new Param[] { new Param("envelope", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0", IEnvelopeProxy.class, false), new Param("elements", 29, 20, 3, "dd94d769-836d-11d0-87ec-080009ec732a", IEnumElementProxy.class, false) }), new MemberDesc("findFrame", new Class[] { Object.class }, new Param[] { new Param("frameObject", 12, 2, 8, null, null, false), new Param("frame", 29, 20, 3, "9b00131a-9ed7-11d0-859e-0800091a2a72", IFrameElementProxy.class, false) }), new MemberDesc("updateElement", new Class[] { IElement.class }, new Param[] { new Param("element", 29, 2, 3, "9b001319-9ed7-11d0-859e-0800091a2a72", IElementProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getElementOrder", new Class[] { IEnumElement.class }, new Param[] { new Param("elements", 29, 2, 3, "dd94d769-836d-11d0-87ec-080009ec732a", IEnumElementProxy.class, false), new Param("order", 12, 20, 8, null, null, false) }), new MemberDesc("putElementOrder", new Class[] { Object.class }, new Param[] { new Param("order", 12, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("bringToFront", new Class[] { IEnumElement.class }, new Param[] { new Param("elements", 29, 2, 3, "dd94d769-836d-11d0-87ec-080009ec732a", IEnumElementProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("sendToBack", new Class[] { IEnumElement.class }, new Param[] { new Param("elements", 29, 2, 3, "dd94d769-836d-11d0-87ec-080009ec732a", IEnumElementProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("sendBackward", new Class[] { IEnumElement.class }, new Param[] { new Param("elements", 29, 2, 3, "dd94d769-836d-11d0-87ec-080009ec732a", IEnumElementProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("bringForward", new Class[] { IEnumElement.class }, new Param[] { new Param("elements", 29, 2, 3, "dd94d769-836d-11d0-87ec-080009ec732a", IEnumElementProxy.class, false), new Param("", 24, 0, 8, null, null, false) }) });
